In the rose theme, the light and dark primary colours are typed out again as separate numbers wherever another slot reuses them, so retuning one can silently leave surface tint or inverse primary on the old shade. Each should be stated once, with every colour unchanged.

The palette repeats two accent values by hand. color28 is documented as repeating color1, yet it holds its own Color(4288168033), and color54 spells out that same number for the dark inversePrimary. Likewise color26, color29 and color56 each contain 4294947016. The comments describe these relations, but nothing in the code enforces them, so a designer who adjusts a primary has to find every copy.

I want the later fields to refer to the earlier ones: color28 and color54 become color1, color29 becomes color26, and color56 becomes color29. The direction between color26 and color29 is forced, because properties of an object initialise in textual order and Kotlin rejects a reference from color26 to a property declared below it. It reads slightly backwards, since the dark primary takes its value from the light inversePrimary, so a short comment on color29 should say so. A separate constant for each accent would also work, but it would add two more names for values that already have fields. color55 keeps its own literal because it is not one of these accents.

The resolved colours do not move. Today color54 evaluates to Color(4288168033), and afterwards it evaluates to color1, which is the same value; color56 goes through color29 to color26 and still gives Color(4294947016). The difference appears on the next retune. If color1 became Color(4290386458), the present color28 and color54 would stay at 4288168033, whereas the new ones would follow it.

All the field names and their Color type stay, so the theme code that calls colorScheme and accentColor is unaffected. The comment on lightScheme says color26 shares color29's literal, which stops being accurate and needs rewording. A test should pin the two accent numbers themselves as well as the equalities, because equalities alone would still pass if a shared value were changed by mistake.

@@ -57,11 +57,14 @@
     val color26 = Color(4294947016)
     val color27 = Color(4278190080)
     /**
-     * Repeats color1 and fills the light surfaceTint slot.
+     * Is color1 itself and fills the light surfaceTint slot.
      */
-    val color28 = Color(4288168033)
+    val color28 = color1
     // Dark colors
-    val color29 = Color(4294947016)
+    /**
+     * The dark primary, which takes its value from the light inversePrimary color26.
+     */
+    val color29 = color26
     val color30 = Color(4284354867)
     val color31 = Color(4286261578)
     val color32 = Color(4294957538)
@@ -87,11 +90,14 @@
     val color52 = Color(4280293915)
     val color53 = Color(4293648609)
     /**
-     * Repeats the light primary literal and is passed as the dark inversePrimary.
+     * Is the light primary color1 and is passed as the dark inversePrimary.
      */
-    val color54 = Color(4288168033)
+    val color54 = color1
     val color55 = Color(4278190080)
-    val color56 = Color(4294947016)
+    /**
+     * Is the dark primary color29 and fills the dark surfaceTint slot.
+     */
+    val color56 = color29
     /**
      * Unlike RedPalette, whose color57 repeats its light primary, this field has its own literal.
      */
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Mirrors the dark list slot for slot. color26 becomes inversePrimary and shares color29's
-     * literal, so the light inversePrimary equals the dark primary.
+     * Mirrors the dark list slot for slot. color26 becomes inversePrimary and color29 is defined
+     * from it, so the light inversePrimary equals the dark primary.
      */
     private fun lightScheme(): ColorScheme {
         return lightColorScheme(
